Attachment requests only find a bone whose name matches one of the requested names exactly or ignoring case. Rigs name the same bone in different ways: "LeftHand", "left_hand", "Hand.L", "hand L", "Finger_1_R" against "Finger1.R". When the names differ only like that, the request silently resolves to nothing and the attachment disappears. Requests should also find such bones when no name matches exactly or ignoring case. Requests that resolve today must keep resolving to the same bone, and among loosely equal bones the first in buffer order should win.

Today `resolveOne` takes the name list registered for the bone buffer and walks the request's `bones` in order. For each wanted name it tries `names.indexOf(wanted)`, then scans for an `equalsIgnoreCase` match, and the first wanted name that hits either way decides the bone. If none hits, the method returns null. The map-returning `resolve` then leaves the key out, and the list-returning `resolve` skips the request. Nothing else is tried.

The weakness is that names vary in their conventions, not just in case. The renderer fills its attachment positions from the map `resolve`, so a missing key means the equipment simply is not placed.

Take a request asking for "LeftHand" on a skeleton registered with ["Hips", "Hand_L"]. `indexOf` gives -1. Comparing "LeftHand" with "Hips" and with "Hand_L" ignoring case fails too. So `bone` stays -1, `resolveOne` returns null and the key is absent from the result. Both names describe the same bone: a side word, the word "hand", and different separators and word order.

I want a third, looser comparison. It ignores case, separators and word boundaries, and it treats a side word at either end as the same thing. I define a loose key for a name. First I split it into words at every character that is not a letter or digit, and at each lower-case-or-digit to upper-case boundary so camel case splits. I lower-case each character with `Character.toLowerCase(char)`, which does not depend on the default locale. If there is more than one word and the first word is "l"/"left" or "r"/"right", I take it as the side. Otherwise, if the last word is one of those, it is the side. The key is the side, a colon, and the remaining words joined together.

With that, "LeftHand", "left_hand", "Hand.L" and "Hand_L" all give "l:hand". "Finger_1_R" and "Finger1.R" both give "r:finger1", and "Head" gives ":head". Names with no letters or digits at all, and null, give the empty string. I never index that value, so looking it up finds nothing, and an empty or punctuation-only name cannot match another such name by accident. A lone "L" is a single word, so it is not stripped and keys as ":l".

The main design question is where the loose tier sits in the precedence. The code suggests doing it per wanted name, as a third attempt inside the existing loop. That would change results that work today. Take a skeleton ["hand.L", "LeftHand"] and a request for ["Hand_L", "lefthand"]. Today "Hand_L" matches nothing exactly or ignoring case. Then "lefthand" matches index 1 ignoring case, so the point comes from bone 1. Per-name loose matching would let "Hand_L" hit "l:hand" at index 0 first and move the attachment to another bone. That breaks callers that rely on today's result. So the loose tier runs only after the whole existing loop has left `bone` below zero. It walks the wanted names in order again and takes the first that has a loose match. Every request that resolves today gets the same bone, and only requests that resolve to nothing today can gain a result.

When several bones share a loose key, I take the first in buffer order. This mirrors `indexOf`, which also returns the lowest index, so the rule stays predictable. Building the index with `putIfAbsent` while walking the names in order gives exactly that.

Computing loose keys for every bone on every request would repeat the same tokenising for every attachment in every frame. The names of a registered buffer never change after `registerSkeleton`. So I build the loose-key-to-index map once, at registration, next to the copied name list. The registry value becomes a small private record holding the names and that index, instead of a bare `List<String>`. `registerSkeleton` and `unregisterSkeleton` keep their signatures. The pipeline manager, which registers with the bone names in buffer order, needs no change. `List.copyOf` still rejects null names as it does now. `resolveOne` reads `skeleton.names()` for the two existing tiers, so that code stays as it is.

A null entry in `request.bones` is harmless today: `indexOf(null)` is -1 and `equalsIgnoreCase(null)` is false. So the loose key has to accept null too, and it returns the empty string for it, which never finds anything.

Non-Latin names keep working. Characters such as kana are letters with no case, so a name made only of them becomes a single word and keys as itself after a colon. Such names match loosely only if they match separator-insensitively, which is harmless. Bounds are unchanged as well. An index from the loose map is always below `names.size()`, so the bone buffer is read at the same offsets as for an exact match. The offset transformation through the bone matrix is untouched.

The class Javadoc states the matching rule ("exact name, then ignoring case"), so I extend it to describe the loose fallback and its place after the other two. The `registerSkeleton` comment still holds, since it registers the names in buffer order.

A test should pin several things. "LeftHand" on ["Hips", "Hand_L"] now resolves to bone 1. The ["hand.L", "LeftHand"] case with request ["Hand_L", "lefthand"] still resolves to bone 1, not 0. When two bones key to "l:hand", the lower index wins. A request for "_" or for a null name resolves to nothing on a skeleton containing "-". "Finger_1_R" finds "Finger1.R". An exact match of a later wanted name still loses to a case-insensitive match of an earlier one, exactly as now.

@@ -14,12 +14,15 @@
  * Finds attachment points on the posed skeleton: each request names bones, the first one the
  * skeleton has (exact name, then ignoring case) gives the point, read from the bone buffer the
  * skeleton handle points at (16 floats per bone, a column-major model-space matrix) plus the
- * request's offset. Bone buffers are known by the names registered with them.
+ * request's offset. Bone buffers are known by the names registered with them. Only when no requested
+ * name matches either way are names compared loosely: case, separators and word boundaries do not
+ * count, and a side word (L, Left, R, Right) counts the same at the start or the end, so "LeftHand"
+ * finds "Hand_L"; among loosely equal bones the first in buffer order wins.
  */
 public final class AttachmentPointResolver {
     /** Floats per bone in a bone buffer. */
     public static final int BONE_FLOATS = 16;
-    private static final Map<Long, List<String>> SKELETONS = new ConcurrentHashMap<>();
+    private static final Map<Long, Skeleton> SKELETONS = new ConcurrentHashMap<>();
 
     private long frame = Long.MIN_VALUE;
     private long pmxPtr;
@@ -29,7 +32,7 @@
 
     /** Makes a bone buffer resolvable: its address and the names of its bones in buffer order. */
     public static void registerSkeleton(long bonesPtr, List<String> boneNames) {
-        SKELETONS.put(bonesPtr, List.copyOf(boneNames));
+        SKELETONS.put(bonesPtr, Skeleton.of(boneNames));
     }
 
     public static void unregisterSkeleton(long bonesPtr) {
@@ -92,10 +95,11 @@
     }
 
     private static ResolvedAttachment resolveOne(long bonesPtr, AttachmentRequest request) {
-        List<String> names = SKELETONS.get(bonesPtr);
-        if (names == null) {
+        Skeleton skeleton = SKELETONS.get(bonesPtr);
+        if (skeleton == null) {
             return null;
         }
+        List<String> names = skeleton.names();
         int bone = -1;
         for (String wanted : request.bones) {
             bone = names.indexOf(wanted);
@@ -108,6 +112,16 @@
                 break;
             }
         }
+        // Loose names only after every requested name failed exactly and ignoring case, so those matches keep precedence.
+        for (String wanted : request.bones) {
+            if (bone >= 0) {
+                break;
+            }
+            Integer loose = skeleton.loose().get(looseKey(wanted));
+            if (loose != null) {
+                bone = loose;
+            }
+        }
         if (bone < 0) {
             return null;
         }
@@ -116,4 +130,76 @@
         Vector3f point = matrix.transformPosition(new Vector3f(request.offset[0], request.offset[1], request.offset[2]));
         return new ResolvedAttachment(request.key, point.x, point.y, point.z);
     }
+
+    /**
+     * The name with case, separators and word boundaries ignored and a side word (L, Left, R, Right) at
+     * either end moved to the front: "LeftHand", "left_hand" and "Hand.L" all give "l:hand". A name
+     * without letters or digits gives "", which never matches.
+     */
+    static String looseKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                flushWord(words, word);
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c)
+                    && (Character.isLowerCase(name.charAt(i - 1)) || Character.isDigit(name.charAt(i - 1)))) {
+                flushWord(words, word);
+            }
+            word.append(Character.toLowerCase(c));
+        }
+        flushWord(words, word);
+        if (words.isEmpty()) {
+            return "";
+        }
+        String side = "";
+        if (words.size() > 1) {
+            String first = sideOf(words.get(0));
+            String last = sideOf(words.get(words.size() - 1));
+            if (!first.isEmpty()) {
+                side = first;
+                words.remove(0);
+            } else if (!last.isEmpty()) {
+                side = last;
+                words.remove(words.size() - 1);
+            }
+        }
+        return side + ":" + String.join("", words);
+    }
+
+    private static void flushWord(List<String> words, StringBuilder word) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static String sideOf(String word) {
+        return switch (word) {
+            case "l", "left" -> "l";
+            case "r", "right" -> "r";
+            default -> "";
+        };
+    }
+
+    /** Registered bone names in buffer order, with the first bone index for each loose name. */
+    private record Skeleton(List<String> names, Map<String, Integer> loose) {
+        static Skeleton of(List<String> boneNames) {
+            List<String> names = List.copyOf(boneNames);
+            Map<String, Integer> loose = new HashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                String key = looseKey(names.get(i));
+                if (!key.isEmpty()) {
+                    loose.putIfAbsent(key, i);
+                }
+            }
+            return new Skeleton(names, Map.copyOf(loose));
+        }
+    }
 }
